The sampling decision in the ad state draws from an unseeded random source every time the stored sample rate or bucket differs from the current ones. This makes the outcome impossible to reproduce. A QA run or a unit test cannot make a device land reliably inside or outside the bucket. Afterwards there is also no way to tell which value was drawn. I want an optional way to make the draw deterministic, a way to return to the normal random behaviour, and a way to read the most recent drawn value. Today's default behaviour must stay exactly as it is.

Today `refreshSampling` reads the cached sample rate and bucket from `AdSettings2` and the current ones from `UsageStats`. When either pair differs, it turns `sampleRate` into an int `range`, computes `new Random().nextInt(range) <= bucketLimit`, and stores the result in `sampled` and `trackingEnabled`. It then pushes the result through `AdSettings2.setConsentGranted` and saves the new rate and bucket so that the draw does not repeat. The `Random` is created inline with no seed, and the drawn integer is thrown away as soon as the comparison has been made.

That leaves two gaps. The first is that nothing outside the JVM's seeding decides whether a device is sampled, so a test for the branch where `sampled` is true or the branch where it is false can only pass by chance. The second is that once the draw has happened, only the boolean survives. Nobody can check whether a device was just inside or just outside the bucket, or whether the `<=` comparison behaved as expected.

I want a seed that can be set and cleared, plus a read-only view of the last drawn value. The seed lives in a private volatile `Long`. A null value means what happens today: a fresh unseeded `Random` for each draw. A small private helper returns `new Random(seed)` when a seed is set and `new Random()` otherwise, and the draw line calls that helper instead of building its own `Random`. I build a new seeded `Random` for each draw rather than keeping one seeded instance. That way the same seed and the same range always give the same number, no matter how many draws happened earlier in the process, which is what makes a test reproducible.

I considered two other approaches. One is to inject a `Random` instance. That would let a caller share mutable state with this class, and the result would then depend on how often it had already been used. The other is a switch that forces `sampled` on or off. That would skip the draw entirely and would not exercise the comparison against `bucketLimit`, which is the logic worth testing. A seed keeps the real code path and only fixes its input. The setters are `synchronized`, like `initialize`. The fields are volatile because `refreshSampling` itself is not synchronized and may read them from another thread.

Setting a seed must not cause a redraw. The draw still happens only when the stored sample rate or bucket differs from the current one, and the existing comment keeps saying so. I note in the setter's doc that the seed applies to the next draw. Forcing a redraw would mean rewriting the stored `AdSettings2` values, and that is a separate decision. The default case stays exactly the same. With no seed, the helper returns `new Random()`, and `sampled`, `trackingEnabled` and every `AdSettings2` call come out as before. `initialize`, which `AdsManager` calls, keeps its signature and behaviour, and the banner, interstitial and rewarded checks used by the ad managers are untouched.

The last drawn value is kept in a private volatile int that starts at -1, meaning no draw has happened yet, because `nextInt` never returns a negative value. It is written right after `nextInt` returns and before the comparison. If `range` is zero or negative, `nextInt` throws, the existing catch calls `setConsentGranted(true)`, and the field keeps its previous value. The same holds when `sampleRate` does not fit in an int and `Integer.valueOf` throws. In both cases the exception path works as it does today.

Take an example where the cached rate differs from a current `sampleRate` of 100 and `bucketLimit` is 10. Today the draw is some value from 0 to 99, and the device is sampled when it is 10 or less. That is 11 of the 100 possible values, with a result that can change from run to run. With a seed set, the draw is whatever `new Random(seed).nextInt(100)` gives, and it is the same on every run. `sampled` is then fixed, and the getter returns that exact number. Clearing the seed brings back the unseeded draw on the next mismatch.

A test should set a seed, reset the stored values so that they mismatch, call `refreshSampling` twice with the same inputs, and check that the last drawn value matches both times and that `sampled` equals the last drawn value compared against `bucketLimit`. It should also check that the getter reports -1 before any draw, and that clearing the seed leaves the comparison logic unchanged.

@@ -17,6 +17,11 @@
     public static long bucketLimit;
     public static boolean sampled;
 
+    /** Seed for the sampling draw; null means a fresh unseeded Random per draw. */
+    private static volatile Long samplingSeed;
+    /** Value of the most recent sampling draw, or -1 if no draw has happened. */
+    private static volatile int lastDraw = -1;
+
     public static boolean ready;
     public static boolean allowed;
     public static boolean trackingEnabled;
@@ -24,6 +29,26 @@
     public synchronized static void initialize() {
         ready = UsageStats.isPaused() || !AdSettings2.isConsentGrantedCached();
         refreshSampling();
+    }
+
+    /**
+     * Makes the sampling draw reproducible. Every draw after this call uses a
+     * Random built from the given seed. Stored sampling values are left alone,
+     * so the seed takes effect on the next draw.
+     */
+    public synchronized static void setSamplingSeed(long seed) {
+        samplingSeed = seed;
+    }
+
+    /**
+     * Restores the default, unseeded sampling draw.
+     */
+    public synchronized static void clearSamplingSeed() {
+        samplingSeed = null;
+    }
+
+    public static int getLastDraw() {
+        return lastDraw;
     }
 
     public static boolean getReadyFlag() {
@@ -62,7 +87,9 @@
             // Draw a new sample only when the stored values differ from the current ones
             if (storedSample != sampleRate || storedBucket != bucketLimit) {
                 int range = Integer.valueOf(Long.toString(sampleRate));
-                sampled = new Random().nextInt(range) <= bucketLimit;
+                int draw = newSamplingRandom().nextInt(range);
+                lastDraw = draw;
+                sampled = draw <= bucketLimit;
 
                 trackingEnabled = sampled;
                 AdSettings2.setConsentGranted(sampled);
@@ -73,6 +100,11 @@
             AdSettings2.setConsentGranted(true);
         }
 
+    }
+
+    private static Random newSamplingRandom() {
+        Long seed = samplingSeed;
+        return seed != null ? new Random(seed) : new Random();
     }
 
     public static boolean isBannerAllowed() {
